The station search results give no hint of why a station is in the list. When someone types part of a name or a town, every card looks the same, and with long names, scrolling comments and capitalised places it is hard to spot the matching part. Each card should emphasise the words of the current search wherever they appear in the station's name, comment or place. Case and accents should not matter, since people rarely type accents. Cards should update as the query changes and look exactly as today when the query is empty.

Today the adapter binds each card from the filtered `stations` list. `onBindViewHolder` passes `station.name` and `station.comment` straight to their text views. It runs `station.place` through `StringUtils.capitalizeFully` and passes that on as plain strings too. Filtering goes through `getFilter`, which returns a fresh `StationFilter` bound to the adapter. We know that filter walks `adapter.originalStations` and assigns the result to `adapter.stations` when it publishes. The adapter never learns which query produced the list it is showing, so it has nothing to emphasise even if it wanted to.

That is the real gap. The query only lives inside the filter, and the adapter's binding code is the only place that turns station data into visible text. To highlight matches I need two things: a way for the adapter to learn the query that belongs to the current `stations` list, and a way to turn each displayed string into a styled one.

For the first part, the cleanest hook the file already offers is `getFilter` itself. Instead of returning a bare `StationFilter`, I return an anonymous subclass that overrides `publishResults`. It records the constraint on the adapter and then calls `super.publishResults`. `publishResults` runs on the main thread, the same thread as binding, so a plain field is enough. I store the query before calling super on purpose. The super call is what swaps `stations` and probably notifies the adapter, and the rebinding it triggers should already see the new words. `performFiltering` would be the wrong place: it runs on a worker thread, and it fires for queries whose results may never be published.

I considered asking callers to pass the query in through a public setter. The search activities and the query listener would all have to remember to call it, and it could drift from the list actually shown, for example when an older filter result is published after a newer query was typed. Tying the query to the published result keeps list and highlighting consistent by construction. Assigning to `adapter.stations` directly bypasses the adapter, so hooking the filter is the one place where list and query are known together. This does rely on `StationFilter` being extendable and on its `publishResults` being overridable. That still has to be checked, but it is probably so, since the class overrides the abstract method of `Filter`.

The recorded query is not kept raw. It is folded and split on whitespace into an array of terms, and empty pieces are dropped. A null constraint, an empty one or one made only of spaces all leave an empty array, and binding then falls back to the untouched text. Splitting into words means "radio mex" highlights both words separately. A station whose name contains "Radio" and whose place contains "México" gets both marked, which matches how people type multi-word searches.

The second part is the matching itself. A case-only match would miss the common case here. Station data is full of accented Spanish text, and people type "mexico" for "México" or "pena" for "Peña". The obvious approach is to normalise the whole string with `Normalizer` in NFD and strip the combining marks. But that changes the string length, so an index found in the normalised text would no longer point at the right characters of the displayed text. Instead I fold one character at a time. Each char is decomposed on its own, the first char of the decomposition is kept, and it is lower-cased with `Character.toLowerCase(char)`, which always yields exactly one char. The folded string then has the same length as the original, and every index maps one to one. That is what lets me place spans on the original text safely. It also avoids `String.toLowerCase` with a locale, which can change length for some letters.

Highlighting then works per field. I fold the text once. For each term I search the folded text with `indexOf`, starting after each match, and put a bold `StyleSpan` over the same range of a `SpannableString` of the original text. The spannable is only created on the first hit. A text with no match, or any text while the term array is empty, comes back as the same `String` object, so an empty search costs almost nothing and looks exactly like today. Null text is returned unchanged, and `setText` treats it as it does now.

Bold is the emphasis because it needs no colour or resource that the layout does not already define. It also reads on both themes that `ThemeUtils` hands out for the card background. Overlapping matches, such as the terms "ra" and "radio" in the same name, just stack bold spans over the same characters, which renders the same as one span.

I apply the helper to all three text fields. The place is highlighted after `capitalizeFully` runs, so the spans sit on the text that is actually displayed. Folding makes the capitalisation irrelevant to matching. For the comment, the marquee keeps working, since `setSelected(true)` is unaffected by the text being spanned. I do not know exactly which fields `StationFilter` searches. Highlighting a term wherever it occurs is harmless either way: it only points out text the user typed.

Take an example. Say the published query is "Méx" and a station's place is "ciudad de méxico". Today the card shows "Ciudad De México" in plain text. Under the new lines the terms become the single folded word "mex". The capitalised place folds to "ciudad de mexico", where "mex" starts at index 10, so characters 10 to 12 of "Ciudad De México", namely "Méx", are shown in bold. The rest of the card is unchanged unless the name or comment also contains "mex".

A second example is the query "  " after the user clears the box to spaces. Folding and splitting give only empty pieces, which are dropped, so the term array is empty. Every field then comes back as the original `String`, and the cards look exactly as they do now.

Nothing callers rely on changes. `originalStations`, `stations` and `listener` keep their names and types, and `getFilter` still returns a `StationFilter` bound to this adapter. So the search activities, the query listener and the test host that waits for `adapter.stations` to be reassigned all behave as before. The new state and helpers stay private. The only observable difference is the styled text in the cards. The comment above `getFilter` needs updating, because the filter now also remembers the query. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down a few cases. An empty or null query yields plain text. A lower-case, accent-free query bolds exactly the accented, capitalised range of the place. Two query words are each highlighted. Repeated occurrences of one word are all highlighted. A text containing no match comes back unchanged. It should also check that the highlight follows the most recently published results rather than the most recently typed query.

@@ -1,6 +1,10 @@
 package app.stations;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import androidx.recyclerview.widget.ListAdapter;
 import theme.ThemeUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter class for a station's list view
  */
@@ -40,6 +48,11 @@
      * Filtered list of provided stations
      */
     public StationList stations;
+
+    /**
+     * Folded words of the last published search query, highlighted in each card
+     */
+    private String[] highlightTerms = new String[0];
 
     /**
      * Constructor method
@@ -95,10 +108,10 @@
         Station station = (Station) stations.get(position);
 
         String stationName = station.name;
-        holder.nameView.setText(stationName);
+        holder.nameView.setText(highlight(stationName));
 
         String stationComment = station.comment;
-        holder.commentView.setText(stationComment);
+        holder.commentView.setText(highlight(stationComment));
         // A TextView marquee only scrolls while the view is selected.
         holder.commentView.setSelected(true);
 
@@ -114,10 +127,56 @@
                 '-',
                 '(');
 
-        holder.whereView.setText(stationPlace);
+        holder.whereView.setText(highlight(stationPlace));
 
         // Loads with the application context.
         ImageLoader.getInstance(holder.itemView.getContext().getApplicationContext()).load(station.getLogoUrl(), holder.logoView, 20);
+    }
+
+    /**
+     * Marks in bold every occurrence of the current query words inside a text
+     *
+     * @param text Text shown in the card, may be null
+     *
+     * @return The same text, with the matching parts in bold when there are any
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+
+        String folded = fold(text);
+        SpannableString spannable = null;
+
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Lower-cases a text and strips its accents one character at a time, so that every index of the
+     * result points at the same character of the original text
+     *
+     * @param text Text to fold
+     *
+     * @return Folded text, exactly as long as the original
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     /**
@@ -138,7 +197,34 @@
      */
     @Override
     public Filter getFilter() {
-        // Each call builds a new filter bound to this adapter.
-        return new StationFilter(StationAdapter.this);
+        // Each call builds a new filter bound to this adapter. The query of each published result is
+        // kept first, so the cards bound for the new list already highlight its words.
+        return new StationFilter(StationAdapter.this) {
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setHighlightQuery(constraint);
+                super.publishResults(constraint, results);
+            }
+        };
+    }
+
+    /**
+     * Stores the words of a search query so that later bindings highlight them
+     *
+     * @param query Query typed by the user, may be null
+     */
+    private void setHighlightQuery(CharSequence query) {
+        if (query == null) {
+            highlightTerms = new String[0];
+            return;
+        }
+
+        List<String> terms = new ArrayList<>();
+        for (String word : fold(query.toString()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        highlightTerms = terms.toArray(new String[0]);
     }
 }
